Let callers of the suspend request API limit how long they wait for a response. Today a configuration or transaction request suspends until something answers or the calling coroutine is cancelled, so a peer that stays silent holds the caller indefinitely.

It should be possible to give a maximum wait in milliseconds for a single request, on both managers and on the internal dispatcher entry point. When the time runs out, the call should fail with the coroutine library's `TimeoutCancellationException`. A zero or negative limit should fail at once without sending anything. Existing calls must compile and behave exactly as before.

Both public `request` functions, the one on `ConfigManager` and the one on `TransactionManager`, pass their arguments straight to `sendRequest`. That function suspends in `suspendCancellableCoroutine`, hands the continuation to `action.init` and calls `dispatcher.startRequest`. None of these steps has a deadline. The call returns when something resumes the continuation, and otherwise only cancellation of the surrounding coroutine ends the wait.

A caller can already wrap the call in `withTimeout`, but every call site then has to remember to do it, and nothing in the signatures suggests that it is needed. How long to wait is a property of one request, much like `requestCode`, so it makes sense to accept it in the same place. A short configuration lookup and a slow transaction may well need different limits, which is why I prefer a value per call to one fixed limit for the whole dispatcher.

The shape of the parameter needs care, because `onRequestOptions` comes last in the existing functions. If I put an optional timeout after it, a call that passes the handler as a trailing lambda would no longer compile. If I put it before the handler, a call that passes the handler as the third positional argument would break. I therefore add overloads in which the timeout is a required, non-null `Long` placed before `onRequestOptions`. A call with two arguments, with `null` third or with a handler third can still only match the existing function, so there is no ambiguity.

`sendRequest` itself is different. Its handler parameter has no default, and the functions here that call it pass everything positionally, so a trailing `timeoutMillis: Long? = null` keeps those calls valid. A call elsewhere in the module that passes the handler as a trailing lambda would be affected, but that is unlikely for a nullable handler parameter, and the compiler would point it out. The present body moves into a private function, `awaitResponse`, with its code and the comment about the unchecked cast intact. `sendRequest` then only decides whether to wrap it.

When `timeoutMillis` is null, `awaitResponse` is called directly, with no extra coroutine scope. This matters because `withTimeout` runs its block in a nested coroutine, so the continuation given to `action.init` has a different job in its context. Anything launched from that context becomes a child of the timed scope. For a timed request that is what I want, since such work is cancelled together with the wait. It also means that `withTimeout` waits for those children to finish, so a child that ignores cancellation can delay the exception. Requests without a limit should not take on any of this, hence the explicit branch.

I considered `withTimeoutOrNull` and rejected it. The result type `R` has no non-null bound, so null may be a legitimate response, and a caller could not tell it from an expired limit. `withTimeout` throws `TimeoutCancellationException`, which is unambiguous. It is a subclass of `CancellationException`, however, so if it goes uncaught inside a launched coroutine, that coroutine ends quietly instead of reporting a failure. The comments on the public overloads name the exception so that callers know what to catch. I use a `Long` in milliseconds because that form of `withTimeout` exists in every coroutines version the project might be on, whereas the `Duration` form depends on a newer one.

Take a configuration request with `requestCode` 7 and a dispatcher that never answers. Under the present code, `request(7, action)` stays suspended until its coroutine is cancelled, and it will still do so afterwards. With the new overload, `request(7, action, 500)` throws `TimeoutCancellationException` once 500 milliseconds have passed. If the answer arrives after 200 milliseconds instead, the timed call returns it just as the untimed one does.

The other example is a limit of 0. `withTimeout` throws immediately for zero or negative values without running its block, so neither `action.init` nor `startRequest` is reached and nothing is sent. That suits a caller who computes the remaining part of a larger budget and finds it used up. I document this behaviour instead of rejecting such values with a separate exception.

A timeout ends the wait, not necessarily the work. If the limit expires before the request is processed, the existing rule that processing needs a live action probably keeps it from going out, assuming that a cancelled continuation makes the action no longer alive; that still has to be checked in `SuspendAction`. If the request has already been processed, it may still take effect on the other side. This matters most for transactions, so the comments on the transaction overload and on `sendRequest` both say it.

Tests should use virtual time and a dispatcher whose answer can be held back. They should pin down that a silent dispatcher leads to `TimeoutCancellationException` at the limit, that an earlier answer is returned unchanged, and that a limit of 0 never calls `startRequest`. One more case should show that an untimed request remains suspended well past any such limit. Each manager's overload deserves a case, so that a dropped `timeoutMillis` argument would be noticed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import io.renbeza.client.outcomeOf
 import io.renbeza.client.chunk
 
@@ -24,9 +25,32 @@
         sendRequest(dispatcherOf(this), request, requestCode, onRequestOptions)
 
 
+/**
+ * Suspend API: Sends a configuration [request] with the specified [requestCode], invoking [onRequestOptions], if any,
+ * just before dispatch, and waits at most [timeoutMillis] milliseconds for the response.
+ *
+ * @throws kotlinx.coroutines.TimeoutCancellationException if no response arrives in time. If [timeoutMillis]
+ * is zero or negative, it is thrown at once and nothing is sent.
+ */
+suspend fun <A, R> ConfigManager.request(requestCode: Long?, request: A, timeoutMillis: Long, onRequestOptions: RequestHandlerOnRequestOptions? = null): R where A: SuspendAction<R>, A: ConfigAction<R> =
+        sendRequest(dispatcherOf(this), request, requestCode, onRequestOptions, timeoutMillis)
+
+
 /** Suspend API: Sends a transaction [request] with the specified [requestCode], invoking [onRequestOptions], if any, just before dispatch. */
 suspend fun <A, R> TransactionManager.request(requestCode: Long?, request: A, onRequestOptions: RequestHandlerOnTransactionRequestOptions? = null): R where A: SuspendAction<R>, A: TransactionAction<R> =
         sendRequest(dispatcherOf(this), request, requestCode, onRequestOptions)
+
+
+/**
+ * Suspend API: Sends a transaction [request] with the specified [requestCode], invoking [onRequestOptions], if any,
+ * just before dispatch, and waits at most [timeoutMillis] milliseconds for the response.
+ * A transaction that was already processed when the time runs out may still take effect.
+ *
+ * @throws kotlinx.coroutines.TimeoutCancellationException if no response arrives in time. If [timeoutMillis]
+ * is zero or negative, it is thrown at once and nothing is sent.
+ */
+suspend fun <A, R> TransactionManager.request(requestCode: Long?, request: A, timeoutMillis: Long, onRequestOptions: RequestHandlerOnTransactionRequestOptions? = null): R where A: SuspendAction<R>, A: TransactionAction<R> =
+        sendRequest(dispatcherOf(this), request, requestCode, onRequestOptions, timeoutMillis)
 
 
 /**
@@ -38,11 +62,34 @@
         sendRequest(this, action, requestCode, onRequestOptions)
 
 /**
+ * Suspend API: Sends a request and awaits the response for at most [timeoutMillis] milliseconds.
+ * If the action is still alive, then [onRequestOptions] is invoked
+ * just before the request is processed.
+ */
+internal suspend fun <A: Action<*>, R> RequestDispatcher<A>.request(action: SuspendAction<R>, requestCode: Long?, timeoutMillis: Long, onRequestOptions: RequestHandlerOnRequestOptions): R =
+        sendRequest(this, action, requestCode, onRequestOptions, timeoutMillis)
+
+/**
+ * Sends the request and awaits the response, without a time limit if [timeoutMillis] is null.
+ * A timeout only ends the wait: a request that was already processed may still take effect.
+ */
+internal suspend fun <A: Action<*>, R> sendRequest(dispatcher: RequestDispatcher<A>, action: SuspendAction<R>, requestCode: Long?, requestOptions: RequestHandlerOnRequestOptions?, timeoutMillis: Long? = null): R =
+        if (timeoutMillis == null) {
+            awaitResponse(dispatcher, action, requestCode, requestOptions)
+        } else {
+            // The action is initialized inside the timed scope, so that work launched from its
+            // continuation's context is cancelled together with the wait.
+            withTimeout(timeoutMillis) {
+                awaitResponse(dispatcher, action, requestCode, requestOptions)
+            }
+        }
+
+/**
  * The cast to A is unchecked: init must return a request that this dispatcher's action type
  * accepts, or the call fails at runtime.
  */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun <A: Action<*>, R> sendRequest(dispatcher: RequestDispatcher<A>, action: SuspendAction<R>, requestCode: Long?, requestOptions: RequestHandlerOnRequestOptions?): R =
+private suspend fun <A: Action<*>, R> awaitResponse(dispatcher: RequestDispatcher<A>, action: SuspendAction<R>, requestCode: Long?, requestOptions: RequestHandlerOnRequestOptions?): R =
         suspendCancellableCoroutine { cc ->
             val request = action.init(dispatcher, cc) as A
             dispatcher.startRequest(request, CallbackIds.CALLBACK_ON_REQUEST, requestCode) {
